In the settings window, a number field whose text is not a valid whole number quietly keeps the old setting. Clear the field, leave a lone minus sign or enter a number that is too large, and the field shows one thing while the program uses another, with nothing to say so. While the text cannot be stored, the field should be visibly marked with the accepted range. Leaving the field in that state should bring back the value in force, without that counting as a new change to the setting. Valid numbers and plain text settings should work as before.

The last branch of the control choice serves both text and int settings with one EditText. Its afterTextChanged stores every edit for a text setting, but for an int setting it runs toIntOrNull and calls manager.setValue only when that gives a number. Refusing to store something that is not an int is right. The trouble is that the refusal is silent: the field keeps the rejected text and looks just like a field whose content has been accepted.

Take a setting stored as 42. If the user clears the field, toIntOrNull on the empty string gives null, nothing is written, and the user sees a blank field while 42 stays in force. Under the new behaviour the stored value is still 42, but the field carries an error with the accepted range, and when it loses focus it reads 42 again. Typing "-5" passes through "-", which is marked for a moment, and then "-5" parses, the mark goes and -5 is stored.

The large number is the more misleading case. Typing 3000000000 one digit at a time stores each prefix that fits, so 300000000 is stored after nine digits and the tenth is refused. Today the field then shows a value ten times the one in force. With the change the tenth digit brings up the mark, and leaving the field shows 300000000, which is what the setting really holds. I don't try to go back to the value from before the typing started: every valid edit is stored at once, and that should stay so.

I considered clamping an oversized number to the nearest limit, or reading an empty field as 0. Both would store a value the user never entered, and an empty field is usually just a step on the way to a new number. Holding back all writes until focus leaves would avoid the stored prefixes, but it would also delay valid edits that take effect immediately today. Marking the field and restoring it later leaves the rule for what gets stored alone and only makes its outcome visible.

The mark and the restoring complement each other. Focus does not always move when the user taps another control, since buttons and switches normally don't take it in touch mode, so restoring alone could leave a wrong text standing unexplained. The mark alone would leave a rejected text in the field after the user has moved on. I therefore set or clear the error on every edit, and on focus loss I put the stored value back only if the text still does not parse. Text that does parse, such as "05", is left as typed.

Restoring goes through setText, which fires the same watcher. That is useful, because the stored number parses and so clears the error, but it would also call setValue with the number just read from the manager. I compare with the stored value first and skip the write when they are equal. A side effect is that changing "5" to "05" no longer stores 5 a second time; the setting holds the same number either way.

With the error and the focus handling added, the int case shares little with the text case beyond being an EditText. I give it its own branch after the boolean one, where int settings already end up, and build the field in a separate method. The text branch then simply stores every edit. The int field remains an EditText, with its initial text set before the watcher is attached, so a freshly built field carries no mark. One message covers all the rejected inputs, since it states the whole accepted range.

A test should set an int field to the empty string, to "-" and to "3000000000" in one go, and check each time that the stored value is unchanged and error is set. It should then set "-5" and check that -5 is stored and error is null. Taking focus away from an emptied field should show the stored number again without another write. The existing tests already find this window through the window manager, so these cases probably fit beside them.

@@ -5,7 +5,8 @@
  * category changes. createControl reads the current value through the manager and picks a spinner,
  * a colour button, a folder button, a switch or a text field. Every listener writes back through
  * manager.setValue, which stores the value and passes it on to static fields or to the open
- * windows that declare it.
+ * windows that declare it. A number field whose text is not an int leaves the stored value alone,
+ * shows an error meanwhile and goes back to the stored value when it loses focus.
  */
 package com.evretor.settings
 
@@ -130,17 +131,13 @@
                 isChecked = value as Boolean
                 setOnCheckedChangeListener { _, checked -> manager.setValue(d.key, checked) }
             }
+            d.isInt -> createIntField(manager, d, value)
             else -> EditText(context).apply {
                 setText(value.toString())
-                if (d.isInt) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        val text = s.toString()
-                        // Text settings store every edit; int settings store only text that
-                        // parses, so typing "-5" skips "-" and stores -5, and an emptied field
-                        // leaves the stored value as it was.
-                        if (!d.isInt) manager.setValue(d.key, text)
-                        else text.toIntOrNull()?.let { manager.setValue(d.key, it) }
+                        // Text settings store every edit.
+                        manager.setValue(d.key, s.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -150,7 +147,38 @@
         }
     }
 
+    /**
+     * Builds the field for an int setting. Only text that parses is stored; any other text marks
+     * the field with an error and is replaced by the stored value once the field loses focus.
+     */
+    private fun createIntField(manager: SettingsManager, d: SettingDeclaration, value: Any): View =
+            EditText(context).apply {
+                setText(value.toString())
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) {
+                        // null for an emptied field, a lone "-" and numbers beyond the int range.
+                        val number = s.toString().toIntOrNull()
+                        error = if (number == null) INT_ERROR else null
+                        // The comparison keeps the restoring below from writing the stored value
+                        // back to itself.
+                        if (number != null && number != manager.getValue(d.key)) manager.setValue(d.key, number)
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                })
+                setOnFocusChangeListener { _, hasFocus ->
+                    // setText runs the listener above, which clears the error.
+                    if (!hasFocus && text.toString().toIntOrNull() == null) {
+                        setText(manager.getValue(d.key).toString())
+                    }
+                }
+            }
+
     companion object {
         private const val serialVersionUID = 1L
+        private const val INT_ERROR =
+                "Not saved: enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
     }
 }
